Loading the next page of a list means adding rows to the shared list and calling refreshList, which redraws every row, even the ones already on screen. That costs extra binding work and drops RecyclerView's insert animation. The adapter should let a caller add a page of rows after the current ones so that only the new rows are inserted and bound.

Today the adapter has one way to change its data: refreshList, which stores the given list by reference and calls notifyDataSetChanged. The class comment says callers keep and pass the same list instance while paging. So each extra page is added to that list outside the adapter and handed back through refreshList, and RecyclerView has to treat the whole data set as unknown. It rebinds every visible row, and it cannot animate the new rows in because it is never told where they went.

I want a small method that takes the rows of one page, adds them to the end of mList, and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Adding this to the base class lets every adapter that extends it use it without change, and the adapter already holds the list and the notify calls. I keep refreshList exactly as it is: replacing the whole list, for example on pull-to-refresh, still needs a full redraw. I also do not make refreshList copy its argument. The comment promises reference semantics, and callers probably rely on that when they keep adding to their own list.

Because the list is kept by reference, adding to it also changes the caller's list. That matches how callers already treat it, but it means the shown list must be modifiable. The comments on refreshList and on the class have to say this now. When refreshList gets null, the adapter uses its own ArrayList, which is modifiable. An empty or null page does nothing and sends no notification, which avoids an empty range insert. One case needs care: the caller passes the shown list itself, perhaps after already adding rows to it. Then I cannot know the old size, and calling addAll would double every row. In that case the method only calls notifyDataSetChanged, the same as refreshList would. Since more is not mList in the normal case, more.size() after addAll is still the page size. The click listeners read mList through getAdapterPosition and check the bounds against mList.size(), so they stay correct after an append.

For example, an adapter shows 10 rows and a page of 5 arrives. Today the caller adds the 5 to its list and calls refreshList, so all 15 positions are invalidated. With the new method, start is 10, the 5 rows are added, notifyItemRangeInserted(10, 5) is sent, getItemCount returns 15, and rows 0 to 9 are not rebound. Passing an empty list leaves the count at 10 and sends nothing.

A test should check these cases. An append after a ten-row list gives 15 items, getItem(10) returns the first new row, and the registered observer sees one range insert at 10 with count 5. An empty or null page causes no callback. Passing getList() itself gives one full change and keeps the count as it was.

@@ -14,7 +14,8 @@
 
 /**
  * Base list adapter. Subclasses create and fill their holders; the rows come from one list that
- * refreshList replaces (callers keep and pass the same list instance while paging).
+ * refreshList replaces (callers keep and pass the same list instance while paging); appendList adds
+ * a further page to that list and redraws only the new rows.
  */
 public abstract class AFinalRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -89,11 +90,29 @@
     }
 
     /**
-     * Shows the given list (kept by reference, not copied) and redraws all rows.
+     * Shows the given list (kept by reference, not copied) and redraws all rows. appendList writes
+     * into this list, so it must be modifiable if pages are appended later.
      */
     public void refreshList(List<T> list) {
         mList = list != null ? list : new ArrayList<T>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the shown ones and redraws only the new rows. Passing the shown
+     * list itself adds nothing and redraws all rows, as refreshList does.
+     */
+    public void appendList(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (more == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
